Encrypting or decrypting a file fails when the output path is a bare file name such as "data.txt". Instead of writing the file into the current working directory, as FileOutputStream would, both file methods throw a RuntimeException caused by a NullPointerException, and no output is produced. Paths that include a directory, such as "out/data.txt", work fine. A plain file name is a very ordinary thing to pass, so it should behave the same way. The existing behaviour should stay as it is: missing parent directories are still created, and a missing source still returns quietly.

Both decryptFile and encryptFile prepare the output the same way. They build a File from the output path and ask it for getParentFile(). If that parent does not exist, they call mkdirs() on it. Then they call createNewFile() on the target. The code assumes the parent is never null. java.io.File, however, gives a null parent for any path without a separator, so new File("data.txt").getParentFile() is null. The call to exists() on that null throws a NullPointerException. The setup try block catches it as a Throwable, closes the still-null streams, and rethrows it wrapped in a RuntimeException.

Take decryptFile("pw", "data.enc", "data.txt") where data.enc exists and is a regular file. The source check passes, then the parent lookup returns null, and the caller gets a RuntimeException whose cause is a NullPointerException. Nothing is written. The same call with "out/data.txt" works: the parent is "out", it is created if missing, and the decrypted bytes land in out/data.txt. The only difference between the two calls is whether the name contains a directory part. That is clearly unintended, because FileOutputStream itself would open "data.txt" relative to the working directory without complaint.

The fix is to find the parent from the absolute form of the path. getAbsoluteFile() resolves a relative path against the same working directory that FileOutputStream uses. So "data.txt" becomes the working directory plus "data.txt", and its parent is the working directory. That directory almost always exists, so mkdirs() is skipped and createNewFile() creates the target there. For "out/data.txt" the absolute parent is the same directory the relative parent named, so nothing changes for paths that work today. A null check is still needed, because an absolute path at the file-system root has no parent either. In that case there is nothing to create, and the method simply moves on to createNewFile().

I could patch each method with its own null check. But the two preparation blocks are already identical apart from the variable name, and fixing the bug twice invites the copies to drift apart. I will put the logic in one private static helper that both methods call. It is private, so no other class gains a new entry point. It declares throws Exception, like md5Key does, and both call sites sit inside setup blocks that already catch Throwable and wrap it. Any IOException from createNewFile therefore surfaces exactly as it does now. The helper keeps ignoring the result of mkdirs(), as the current code does. If the directory cannot be made, createNewFile() fails right afterwards with its own exception, which is wrapped in a RuntimeException as before.

I want to check that the order of events stays the same. The source check still runs first, so a missing or non-regular source still returns before any output is created. Directory creation and createNewFile() still happen before the streams are opened, and the streams, the cipher and the copy loops are untouched. The inline comment in decryptFile explains why the parent directories are created, so I will extend it to say that a bare file name lands in the working directory. The class header says the file methods create the output's parent directories, which is still true. I will add a clause there about bare names so the documented behaviour matches.

There are a few edge cases. An output path that is just a file name now works in both directions, so encrypting to "data.enc" and decrypting back to "data.txt" from the working directory round-trips. An output path whose directory components are missing still gets them created. An output path that names an existing directory still fails when FileOutputStream opens it, wrapped as before. The byte-array and stream methods do not touch the file system and are unaffected.

A test should run both file methods with a bare output name inside a temporary working directory, or with the working directory pointed at a scratch folder. It should assert that no exception is thrown, that the output file exists next to where the process runs, and that encrypting then decrypting restores the original bytes. A second case should keep a nested output path whose directories do not yet exist and confirm that they are still created. A third case should confirm that a missing source still leaves no output file behind.

@@ -3,7 +3,8 @@
  * Every path turns the password into a key through md5Key and builds its cipher through
  * createCipher with the shared iv constant. Data encrypted by one method therefore decrypts with
  * the matching method when given the same password. The file methods create the output's parent
- * directories, copy in 1024-byte chunks and wrap failures in RuntimeException. A missing or
+ * directories (an output given as a bare file name is written to the working directory), copy in
+ * 1024-byte chunks and wrap failures in RuntimeException. A missing or
  * non-regular source file makes them return quietly without creating output.
  */
 package app.bitmap;
@@ -55,12 +56,9 @@
                 return;
             }
             // Missing parent directories are created so that the FileOutputStream below can open
-            // the target.
-            if (!decodefile.getParentFile().exists())
-            {
-                decodefile.getParentFile().mkdirs();
-            }
-            decodefile.createNewFile();
+            // the target; a bare file name has no parent of its own and lands in the working
+            // directory.
+            prepareOutputFile(decodefile);
             in = new FileInputStream(file);
             out = new FileOutputStream(decodefile);
             // The cipher is kept in a local so its doFinal can be called after the read loop.
@@ -158,11 +156,7 @@
             {
                 return;
             }
-            if (!encryptFile.getParentFile().exists())
-            {
-                encryptFile.getParentFile().mkdirs();
-            }
-            encryptFile.createNewFile();
+            prepareOutputFile(encryptFile);
             in = new FileInputStream(file);
             fo = new FileOutputStream(encryptFile);
             Cipher cipher = createCipher(md5Key(strKey), Cipher.ENCRYPT_MODE);
@@ -197,6 +191,22 @@
             FileUtils.closeQuietly(fo);
             FileUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Creates the missing parent directories of target and then target itself. The parent is
+     * taken from the absolute path, so a bare file name resolves to the working directory, as
+     * FileOutputStream does, instead of having no parent at all.
+     */
+    private static void prepareOutputFile(File target) throws Exception
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // A path at the file-system root has no parent even in absolute form.
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+        target.createNewFile();
     }
 
     /**
